The setup guide always opens at its first step. If the phone drops off the device's Wi-Fi halfway through, the user goes to the connection error screen, and the guide that opens after reconnecting starts from the beginning. The same happens when the system recreates the activity. On a long guide that means repeating steps already finished, perhaps several times on a weak connection. After a reconnect or a recreation, the guide should open at the step the user had reached. If that step cannot be shown any more, it should start from the beginning as it does today. Fresh launches stay unchanged.

The starting point is the end of onCreate. When the item list is not empty, it calls showGuide(null, true, false), and the null there means that there is no current step, so the search always yields the beginning of the guide. Nothing in that call depends on whether the activity is fresh, recreated, or reopened after a lost connection. Progress is simply not an input.

Nor is progress ever recorded. In showGuideItem a ready item gets its fragment created and either loaded as root or started on top, and the method keeps nothing about which item that was. onSaveInstanceState writes the device and then lets the presenter add its own state, but no step. The connection check passes presenter.buildNextBundle() inside a WifiConnectParam, again without a step from the activity. ConectErrorActivity later hands that parameter's data to startWithArgs, so this bundle is exactly what the next guide instance starts from.

So there are two ways out of a running guide that should lead back to the same place, and both already travel as a Bundle: the saved state and the reconnect arguments. I want one small piece of state, the step on screen, written to both bundles in the same form and read back in one place. The two routes then cannot drift apart, and I need no change in ConectErrorActivity or in the presenters.

The next question is how to identify a step. The list index is tempting, but the language step can be put into the list while the guide runs, so an index noted before that points to a different item afterwards, and a rebuilt list may not contain the language step yet. The guide already identifies a step by its class and tag, as the not-ready branch does when it builds a Pair from guideItem.getClass() and guideItem.tag. I use the same identity, with the class name instead of the Class so that it goes into a Bundle as a string. The androidx Pair compares both members and copes with a null tag, so the comparison needs no code of its own.

The tag needs some care, because AdjustPositionGuideFragment passes null for it when it moves on, so an absent tag is a normal case. I write the tag key only when there is a tag, and on reading I check containsKey before getInt. Otherwise a missing tag would come back as 0 and would never match an item whose tag is null.

Opening at a given step cannot go through showGuide, because that method finds the item after the pair it receives; giving it the remembered step would skip precisely the step the user was on. I could remember the predecessor instead, but that is awkward for the first step and wrong whenever steps in between were skipped. A direct lookup in guideItems is clearer. The item found still goes through checkReady, since a step that needs some device data must not appear just because it was on screen earlier.

If the remembered step is missing or reports that it is not ready, I begin at the first step. The existing not-ready branch searches forward, which is right while the user is moving through the guide, but from a remembered last step it would find nothing and leave an empty screen. Falling back to the beginning is never worse than today's behaviour. It also covers the language step: if the connection is lost there and the rebuilt list has no such item yet, the guide opens at the beginning, probably just one step earlier.

Take a guide of A, B with tag 3, and C with no tag, and suppose the Wi-Fi is lost on C. Under the present lines the bundle holds no step, the new instance calls showGuide(null, true, false), and A opens if it is ready. With the new lines the bundle holds C's class name under "guide_step" and no "guide_step_tag" key. The lookup finds C, and if C is ready it becomes the root fragment. If the loss happens on B, the bundle also holds the tag 3, and B opens. If the rebuilt list is only A and C, the remembered B matches nothing and the guide begins at A.

A readiness check can finish late, so the activity may be saved or may lose the connection before any step has been shown. That is why currentStep is set from the incoming bundle straight away and replaced only when a step really appears. A second recreation during a pending check therefore still carries the remembered step. On a fresh launch with nothing shown yet, currentStep is null and no key is written at all.

For callers nothing changes in the signatures. BindDevicePresenter and DeviceBindPresenter start the guide through launch and launchWithHisi, whose arguments carry no step, so those launches take the showGuide(null, true, false) path exactly as before. The extra keys matter only in the bundle that comes back through ConectErrorActivity and in saved state. I write into the bundle returned by buildNextBundle, which is probably built anew on each call; that is worth confirming, together with its never being null.

One consequence needs checking on a device: a later step can now be the root fragment, with no earlier steps beneath it. A step that pops itself to return to its predecessor would find nothing there. It also remains to check that the later steps get all they need from the menu data in the reconnect bundle and do not rely on something an earlier step loaded. startGuide still runs right after the first request, so the presenter refreshes in every case.

Tests should pin down the round trip: a shown step with a tag and one without are both found again from the bundle, through saved state and through the reconnect parameter. They should also cover a bundle without a step, a step that is no longer in the list, and a remembered step that reports not ready, all of which must open the guide from its beginning. A last case is saving while the readiness check is still pending, where the remembered step must survive.

@@ -59,6 +59,12 @@
     public static final String MSTAR_MENU_KEY = "mstar_menu";
     public static final String HISI_ATTR_KEY = "hisi_attr";
     public static final String HISI_MENU_KEY = "hisi_menu";
+    private static final String GUIDE_STEP_KEY = "guide_step";
+    private static final String GUIDE_STEP_TAG_KEY = "guide_step_tag";
+
+    // Class name and tag of the step on screen; until a step is shown, the one to resume at, or
+    // null on a fresh launch.
+    private Pair<String, Integer> currentStep;
 
     private LocalBroadcastManager localBroadcastManager;
     private String plugin;
@@ -117,10 +123,11 @@
             presenter = new HisiGuidePresenter(this, savedInstanceState);
 
         guideItems = GuideItemsProvider.getGuideItems(this, plugin);
-        // No current step and isAdd true, so the item found is loaded as the root fragment and not
-        // pushed onto the stack.
+        // The step comes from the saved state after recreation, or from the Intent when the guide
+        // is reopened after a lost connection.
+        currentStep = readStep(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         if (guideItems.size() > 0)
-            showGuide(null, true, false);
+            startAtStep(currentStep);
 
         // Runs after the first step has been requested, and it runs even when the list is empty.
         startGuide();
@@ -165,6 +172,7 @@
 
         if (device != null)
             outState.putString(DEVICE_KEY, JSON.toJSONString(device));
+        writeStep(outState);
         // The presenter writes its own state into the same bundle, and onCreate hands that bundle
         // back to the new presenter.
         presenter.saveState(outState);
@@ -267,12 +275,70 @@
         guideItem.checkReady(presenter, (Consumer<Boolean>) ready -> showGuideItem(guideItem, isAdd, ready));
     }
 
+    /**
+     * Opens the guide at the given step, or at the beginning when the step is null, is not in the
+     * list or is not ready. Either way the step shown becomes the root fragment.
+     */
+    private void startAtStep(@Nullable Pair<String, Integer> step) {
+        final BaseGuideFragment.GuideItem guideItem = findGuideItem(step);
+        if (guideItem == null) {
+            showGuide(null, true, false);
+            return;
+        }
+
+        // A step that is not ready leads back to the beginning and not to the next one, since
+        // there may be no step after it.
+        guideItem.checkReady(presenter, (Consumer<Boolean>) ready -> {
+            if (ready)
+                showGuideItem(guideItem, true, true);
+            else
+                showGuide(null, true, false);
+        });
+    }
+
+    @Nullable
+    private BaseGuideFragment.GuideItem findGuideItem(@Nullable Pair<String, Integer> step) {
+        for (BaseGuideFragment.GuideItem guideItem : guideItems) {
+            if (stepOf(guideItem).equals(step))
+                return guideItem;
+        }
+        return null;
+    }
+
+    // The class name and tag are used, not the index, because addVoiceLanguage shifts the list.
+    private static Pair<String, Integer> stepOf(BaseGuideFragment.GuideItem guideItem) {
+        return new Pair<>(guideItem.getClass().getName(), guideItem.tag);
+    }
+
+    @Nullable
+    private static Pair<String, Integer> readStep(Bundle bundle) {
+        String className = bundle.getString(GUIDE_STEP_KEY);
+        if (TextUtils.isEmpty(className))
+            return null;
+
+        // A step without a tag has no tag key, so that it is not read back as 0.
+        Integer tag = null;
+        if (bundle.containsKey(GUIDE_STEP_TAG_KEY))
+            tag = bundle.getInt(GUIDE_STEP_TAG_KEY);
+        return new Pair<>(className, tag);
+    }
+
+    private void writeStep(Bundle bundle) {
+        if (currentStep == null)
+            return;
+
+        bundle.putString(GUIDE_STEP_KEY, currentStep.first);
+        if (currentStep.second != null)
+            bundle.putInt(GUIDE_STEP_TAG_KEY, currentStep.second);
+    }
+
     private void showGuideItem(BaseGuideFragment.GuideItem guideItem, final boolean isAdd, Boolean ready) {
         // When the item is not ready, the search goes on from that item itself. For [A, B(tag 3),
         // C], a not-ready B leads to a search after (B's class, 3) and shows C. The same isAdd is
         // kept, so a skipped first step still leaves the next one as the root. The loop ends when
         // the provider finds no item.
         if (ready) {
+            currentStep = stepOf(guideItem);
             BaseFragment fragment = guideItem.createView();
             if (isAdd) {
                 loadRootFragment(R.id.base_content, fragment);
@@ -362,7 +428,11 @@
                     }
                     Intent intent = new Intent(DeviceGuideActivity.this, ConectErrorActivity.class);
                     intent.putExtra(PLUGIN_KEY, getPlugin());
-                    intent.putExtra("wifi_connect_param", new WifiConnectParam(1, bssid, device.getDeviceId(), presenter.buildNextBundle()));
+                    // The guide is reopened from this bundle after reconnecting, so it also
+                    // carries the step to resume at.
+                    Bundle nextBundle = presenter.buildNextBundle();
+                    writeStep(nextBundle);
+                    intent.putExtra("wifi_connect_param", new WifiConnectParam(1, bssid, device.getDeviceId(), nextBundle));
                     startActivity(intent);
                     exitGuide(false);
                 }
